The dynamic screen always opens on the "new" list, because its setup selects that tab every time. The host has no way to open it on "recommend" or "follow". The fragment also keeps no record of the tab the user was on, so when it is recreated, its setup goes back to "new". Let the caller choose the starting list when creating the fragment, and have a recreated fragment return to the list that was last selected. The starting tab must get the same highlighted look whichever list it is. Creating the fragment without a choice must still open "new".

At the moment initData adds three DynamicListFragment pages, created with 0, 1 and 2, attaches the adapter to the pager and links the TabLayout to it. It then registers the fragment as the tab listener and finishes with getTabAt(1)?.select(). That literal 1 is the only thing that decides where the screen opens. newInstance takes no parameter and returns a bare DynamicFragment(), so a caller cannot influence it.

The same line also matters after a recreation. Nothing in the tab callbacks stores the position: onTabSelected only sets the custom view, onTabUnselected only clears it, and onTabReselected is empty. If the user was on "follow" and the system rebuilds the fragment, initData asks for tab 1 again. The ViewPager may restore its own position, but whether that happens before or after initData depends on when the base class calls initData. I do not want the result to depend on that order, so the fragment should remember the tab itself.

For the caller's choice I give newInstance a parameter with a default value of TAB_NEW, which is 1. The value goes into the fragment's arguments and not straight into a property, because the framework recreates fragments through the empty constructor and hands the arguments back. A property set only in newInstance would be lost in exactly the situation I want to handle. HomeActivity calls DynamicFragment.newInstance() with no argument, and that call still compiles and still means tab 1.

The three positions become public constants in the companion object, so that a caller can write DynamicFragment.TAB_FOLLOW instead of a bare 2. I use the same constants when creating the pages. Page position, tab index and the argument to DynamicListFragment.newInstance are already the same number today, and their values stay 0, 1 and 2. An enum would be stricter, but it would need converting to an Int for the bundle, for getTabAt and for the list pages, which is more machinery than three indices deserve.

The current choice lives in a property, mSelectedTab. onCreate fills it from the saved state if there is one, otherwise from the arguments, otherwise with TAB_NEW. onTabSelected updates it from the tab's position, and onSaveInstanceState writes it out. I prefer this to reading the TabLayout's selected position while saving, because the base class may run initData late. If state is saved before the tabs exist, the TabLayout has nothing useful to report, whereas the property still holds the tab the screen is meant to open on.

The order inside initData matters more now. setupWithViewPager builds the tabs and selects the pager's current page, which for a fresh pager is page 0. The listener is registered after that, so this first selection never reaches onTabSelected. Until now the benefit was only that tab 0 kept its default look. With the new property it also prevents the automatic selection from overwriting mSelectedTab with 0 before I read it. I keep the order and make the comment say so.

There is a trap with "recommend". For a fresh pager tab 0 is already the current tab when I call select() on it, and TabLayout reports selecting the current tab as a reselection, not a selection. Since onTabReselected does nothing today, the screen would open on the right list, but the tab would lack the tablayout_line view that every other selected tab gets. The same would happen to any starting tab if the pager had restored its page before the listener was registered.

I solve this in onTabReselected: if the tab has no custom view yet, it goes through onTabSelected, which sets both the view and mSelectedTab. When the user taps the highlighted tab again, the custom view is already there and the callback does nothing, as now. The alternative would be to call onTabSelected directly from initData after select(). For a tab that really changes, that would inflate the view twice, and it would need its own check to avoid this. The callback is where TabLayout already reports the case, so the check belongs there.

A caller can still pass a number that matches no tab. getTabAt returns null for an index out of range, and with only the safe call the screen would stay on whatever page the pager had, without any highlighted tab. I therefore fall back to getTabAt(TAB_NEW) when the requested index finds nothing. That gives the usual opening screen and is milder than throwing from newInstance for a mere presentation choice.

Some examples show the difference. With newInstance(), initData selects tab 1 both before and after, and a fresh screen looks the same. A host that wants "follow" cannot ask for it today and gets tab 1; with newInstance(2), mSelectedTab is 2 after onCreate and tab 2 is selected and highlighted. With newInstance(0), select() lands on the current tab 0, onTabReselected finds customView null, and the tab gets its view. With newInstance(7), getTabAt(7) is null and tab 1 opens. If the user moves from 1 to 2 and the fragment is recreated, the saved 2 wins over the argument 1, whereas the present initData asks for 1 again.

The saved value should win over the argument because it is more recent: the argument says where the caller wanted to start, and the state says where the user ended up. How much of this reaches the user also depends on the activity's pager adapter reusing the restored fragment instead of the newly created one. It probably does if it is an ordinary fragment pager adapter, but this should be checked on a device with activities set not to be kept.

A test should pin down the default first: newInstance() opens tab 1 with the custom view set on that tab only. It should then cover starting on 0, where the highlighted view is the easy thing to miss, starting on 2, and an index outside the range. A recreation test should select "follow", recreate the host, and expect tab 2 to be selected and highlighted. It is also worth reselecting the current tab and checking that its custom view is still the same instance. The class comment at the top says that tab 1 is always selected, so it has to describe the new rule too.

@@ -1,13 +1,15 @@
 /*
  * Hosts a tabbed pager of three DynamicListFragment pages, created with 0, 1 and 2, plus a release
  * button that opens DynamicAddActivity. initData fills the adapter, attaches it to the ViewPager,
- * links the TabLayout to the pager, registers this fragment as tab listener and then selects tab
- * 1. A selected tab gets a custom view, inflated from tablayout_line and carrying the tab's own
+ * links the TabLayout to the pager, registers this fragment as tab listener and then selects the
+ * start tab: the one kept in the saved state, else the one given to newInstance, else tab 1. A
+ * selected tab gets a custom view, inflated from tablayout_line and carrying the tab's own
  * text, and loses it again when unselected. onResume shows or hides the release button by
  * SpConfigUtils.getYouthModel() each time the fragment resumes.
  */
 package com.syvozo.android.feature.home.dynamic
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,8 +27,24 @@
 
 class DynamicFragment : MyFragment<HomeActivity>(), TabLayout.OnTabSelectedListener {
     companion object {
-        fun newInstance(): DynamicFragment {
-            return DynamicFragment()
+        // Tab indices, which are also the page positions and the DynamicListFragment arguments.
+        const val TAB_RECOMMEND = 0
+        const val TAB_NEW = 1
+        const val TAB_FOLLOW = 2
+
+        // Used both in the arguments (start tab) and in the saved state (last selected tab).
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, one of the TAB_ constants. An
+         * index that matches no tab opens TAB_NEW.
+         */
+        fun newInstance(startTab: Int = TAB_NEW): DynamicFragment {
+            val fragment = DynamicFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_SELECTED_TAB, startTab)
+            }
+            return fragment
         }
     }
 
@@ -35,6 +53,24 @@
      * index match the argument given to DynamicListFragment.newInstance.
      */
     lateinit var mDynamicPagerAdapter: BaseFragmentAdapter<MyFragment<*>>
+
+    /**
+     * Index of the tab to open in initData, and from then on of the tab selected last.
+     */
+    private var mSelectedTab = TAB_NEW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on before a recreation wins over the one the caller asked for.
+        val startTab = arguments?.getInt(KEY_SELECTED_TAB, TAB_NEW) ?: TAB_NEW
+        mSelectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, startTab) ?: startTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dynamic
     }
@@ -71,18 +107,22 @@
 
     override fun initData() {
         mDynamicPagerAdapter = BaseFragmentAdapter(this)
-        // The 0, 1, 2 arguments line up with the page positions and tab indices set up below.
-        mDynamicPagerAdapter.addFragment(DynamicListFragment.newInstance(0), getString(R.string.dynamic_recommend))
-        mDynamicPagerAdapter.addFragment(DynamicListFragment.newInstance(1), getString(R.string.dynamic_new))
-        mDynamicPagerAdapter.addFragment(DynamicListFragment.newInstance(2), getString(R.string.dynamic_follow))
+        // The pages are added in the order of the TAB_ constants, so each argument lines up with
+        // the page position and tab index set up below.
+        mDynamicPagerAdapter.addFragment(DynamicListFragment.newInstance(TAB_RECOMMEND), getString(R.string.dynamic_recommend))
+        mDynamicPagerAdapter.addFragment(DynamicListFragment.newInstance(TAB_NEW), getString(R.string.dynamic_new))
+        mDynamicPagerAdapter.addFragment(DynamicListFragment.newInstance(TAB_FOLLOW), getString(R.string.dynamic_follow))
         view!!.findViewById<ViewPager>(R.id.vp_dynamic_pager).adapter = mDynamicPagerAdapter
-        view!!.findViewById<TabLayout>(R.id.tl_dynamic_tab).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.vp_dynamic_pager))
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tl_dynamic_tab)
+        tabLayout.setupWithViewPager(view!!.findViewById<ViewPager>(R.id.vp_dynamic_pager))
         // Registered only after setupWithViewPager has built and selected the tabs, so that first
-        // selection does not reach onTabSelected and tab 0 keeps the default look.
-        view!!.findViewById<TabLayout>(R.id.tl_dynamic_tab).setOnTabSelectedListener(this)
-        // Selecting tab 1 after registration runs onTabSelected for it, giving it the custom view,
-        // and the linked pager moves to the new page.
-        view!!.findViewById<TabLayout>(R.id.tl_dynamic_tab).getTabAt(1)?.select()
+        // selection does not reach onTabSelected and cannot overwrite mSelectedTab.
+        tabLayout.setOnTabSelectedListener(this)
+        // Selecting the start tab after registration gives it the custom view, through
+        // onTabSelected or, if it is already the current tab, through onTabReselected. The linked
+        // pager moves to its page. An index without a tab falls back to TAB_NEW.
+        val startTab = tabLayout.getTabAt(mSelectedTab) ?: tabLayout.getTabAt(TAB_NEW)
+        startTab?.select()
     }
 
     override fun isStatusBarEnabled(): Boolean {
@@ -92,6 +132,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
+            mSelectedTab = it.position
             // The custom view replaces the tab's default content but shows the same text, copied
             // from tab.text in getTabView.
             it.customView = getTabView(it)
@@ -106,6 +147,11 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // When the start tab is already current, initData's select() arrives here and not in
+        // onTabSelected, so the tab still lacks its custom view. Later taps find it in place.
+        if (tab != null && tab.customView == null) {
+            onTabSelected(tab)
+        }
     }
 
     fun getTabView(tab: TabLayout.Tab?): View {
